When the other-user profile fails to load, the screen is a dead end. This happens when the device is offline, when the reply is empty, or when the reply cannot be parsed. The page shows the error picture and nothing else, and the only way to try again is to leave and reopen it. Tapping the error hint should send the same request again, with the usual progress dialog. A missing user id cannot be retried, so that case should stay untappable. While a load is running, the old error or half-filled header should not stay on screen.

The activity builds one GET URL in onCreate from address, the service path, the buildQuery result for GetUserInfo and the shared token. It hands that URL to a fresh NetGetPersonInfoAsync and then forgets it, because strRequest is only a local variable. In onPostExecute, two paths end in errorView(): an empty or null result, which reaches the else branch and is also what doInBackground returns when getNetworkType reports no network; and any exception while parsing. errorView() shows the hint TextView with draw_error_view and hides the header and list. Nothing on that view reacts to input, so after a transient network failure the user can only press back.

The cause is simple. There is no way to reach the request again and no affordance on the error state. The hint TextView already fills the page in that state, so it is the natural tap target. No new view is needed and the layout stays as it is. A retry button elsewhere, or a pull-to-refresh around the ListView, would need layout changes outside this class. Pull-to-refresh would also make no sense here, because the list is hidden exactly when the request has failed.

To make the request repeatable, strRequest becomes a field, assigned in onCreate where the local variable used to be. The URL parts and their order stay exactly as they are. Only where the value lives changes, so nothing the server sees is different. Starting a request moves into one private method that both onCreate and the tap handler call. That keeps the two start paths identical.

Each AsyncTask instance can be executed only once, so a retry must create a new NetGetPersonInfoAsync. I keep a reference to the running task in a field. The start method returns early when that field is non-null, so repeated taps cannot queue several requests. The progress dialog is probably modal, which already blocks most taps, but the guard does not depend on that. The field is cleared at the very top of onPostExecute, before any view-state method runs. onPostExecute runs on the main thread and click events are delivered there too, so no tap can land between the error view becoming clickable and the field being cleared.

The start method also returns early when strRequest is empty. That covers the missing-id path in onCreate, which returns before strRequest is ever assigned.

I considered making errorView itself always attach the listener. But onCreate calls errorView when the intent carries no FLAG_USERID, and there is nothing to retry then. A clickable hint that silently does nothing would be worse than one that is plainly inert. So errorView takes a flag. onCreate passes false. The two failure paths in onPostExecute pass true. errorView is private, so changing its signature affects no other class. The adapter only receives this activity and a Person through its constructor and never calls the view-state methods.

Clearing the listener needs care. On Android, setOnClickListener marks the view clickable even when the listener passed is null. A plain setOnClickListener(null) would therefore leave the hint clickable, pressed-state feedback included. The small helper that switches the retry on or off calls setClickable(false) after removing the listener, and a comment says why.

A loading state is the other half. Today, when a request starts, nothing changes the three views; only the dialog appears over them. On a retry, the error picture would stay visible behind the dialog. If the hint were somehow tapped again it would look as though nothing had happened. A new loadingView hides the hint, header and list and switches off the retry. The start method calls it just before executing the task, so it covers the first load and every retry alike. onPreExecute stays as it is and still shows or reuses proDialog.

Because every request goes through loadingView first, noDataView and normalView never inherit a clickable hint. The only way the hint becomes clickable is errorView(true). The only way out of that state is another request, and that passes through loadingView. For that reason I leave noDataView and normalView untouched. The success path in onPostExecute still calls noDataView and then normalView exactly as before.

Two examples show the difference. First, the device is offline when the page opens with a valid id such as "1024". doInBackground returns null, and onPostExecute takes the TextUtils.isEmpty branch and calls errorView. Today the error picture stays until the user leaves. Afterwards the same picture appears, but the hint is clickable. Once the network is back, a tap hides the picture, shows the dialog and sends the same URL with "1024" and the same token. If the reply has error 0 and a non-empty data object, onPostExecute calls normalView and fills the name, id and group labels.

Second, the intent has no FLAG_USERID. Before and after, onCreate calls the error view and returns without building a URL. Afterwards the hint is explicitly not clickable, and even a forced click would find strRequest empty and do nothing.

Edge cases remain. A reply with error 0 and data equal to "{}" still ends in noDataView, and that state is not retryable. This is deliberate, because the server answered and repeating the call would return the same thing. A reply with error other than 0 also stays non-retryable no-data, as it is today. A parse failure is retryable, because it may come from a truncated response. The doInBackground comment about null showing the error view stays true. The comment in onCreate about the missing id gets a clause saying that state offers no retry. The comment describing the URL stays accurate.

A Robolectric-style test should pin down four things. After a null result, the hint is visible and clickable, and performClick starts exactly one new request with an identical URL. A second performClick before that request finishes starts nothing. After a successful load, the hint is gone and not clickable. With no user id, the hint shows the error drawable and isClickable() returns false.

@@ -53,6 +53,24 @@
 
 	private String userID;
 
+	/**
+	 * The GetUserInfo request built in onCreate; kept so a tap on the error hint can send it again.
+	 */
+	private String strRequest;
+
+	/**
+	 * The request in flight, or null when none is running.
+	 */
+	private NetGetPersonInfoAsync getPersonInfoAsync;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadPersonInfo();
+		}
+	};
+
 	private Person person;
 	
 	private BitmapUtils bitmapUtils;
@@ -80,6 +98,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared first so the retryable error view set below can start another request.
+			getPersonInfoAsync = null;
 			// proDialog was assigned in onPreExecute, so it is non-null here.
 			if (proDialog.isShowing()) {
 				proDialog.cancel();
@@ -114,12 +134,12 @@
 					}
 
 				} catch (Exception e) {
-					errorView();
+					errorView(true);
 					e.printStackTrace();
 					Log.e("cloud", e.getMessage());
 				}
 			} else {
-				errorView();
+				errorView(true);
 			}
 		}
 
@@ -147,9 +167,44 @@
 		ll_userinfo_otheruserinfo_top.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
 	}
-	private void errorView(){
+	private void setHintRetry(boolean retry) {
+		if (retry) {
+			tv_userinfo_otheruserinfo.setOnClickListener(retryListener);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clear that as well.
+			tv_userinfo_otheruserinfo.setOnClickListener(null);
+			tv_userinfo_otheruserinfo.setClickable(false);
+		}
+	}
+
+	private void loadPersonInfo() {
+		// Nothing to send without a request, and a second tap while one runs is ignored.
+		if (TextUtils.isEmpty(strRequest) || getPersonInfoAsync != null) {
+			return;
+		}
+		loadingView();
+		getPersonInfoAsync = new NetGetPersonInfoAsync();
+		getPersonInfoAsync.execute(strRequest);
+	}
+
+	/**
+	 * Hides the hint, header and list while a request runs, so a stale error picture or empty
+	 * labels are not left behind the progress dialog.
+	 */
+	private void loadingView() {
+		tv_userinfo_otheruserinfo.setVisibility(View.GONE);
+		setHintRetry(false);
+		ll_userinfo_otheruserinfo_top.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @param retryable whether a tap on the error hint sends the request again
+	 */
+	private void errorView(boolean retryable){
 		tv_userinfo_otheruserinfo.setVisibility(View.VISIBLE);
 		tv_userinfo_otheruserinfo.setCompoundDrawables(null, draw_error_view, null, null);
+		setHintRetry(retryable);
 		ll_userinfo_otheruserinfo_top.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 	}
@@ -163,22 +218,24 @@
 		init();
 		userID= getIntent().getStringExtra(FLAG_USERID);
 		isCurrent= getIntent().getBooleanExtra(FLAG_IS_CURRENT, false);
-		// Without a user id no request is made and the error view is shown.
+		// Without a user id no request is made and the error view is shown, without the
+		// tap-to-retry, since there is nothing to ask for.
 		if (TextUtils.isEmpty(userID)) {
-			errorView();
+			errorView(false);
 			return;
 		}
 		
 		bitmapUtils = ImageUtil.create(this, Personalset.PHOTOPATH);
 		
 		
-		String strRequest = address
+		strRequest = address
 				+ "UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx"
 				+ new HttpJsonClient().buildQuery("GetUserInfo", new String[] { userID })
 				+ "&token=" + Personalset.token;
 		// The URL is the base address, the service path, the buildQuery result for GetUserInfo
-		// with the id, then "&token=" and the shared token.
-		new NetGetPersonInfoAsync().execute(strRequest);
+		// with the id, then "&token=" and the shared token. It is kept in the field so a tap on
+		// the error hint can send it again.
+		loadPersonInfo();
 	}
 
 	private void init() {
